Comment-decoration rows can show leftovers from whatever style was previously displayed in the same recycled row. A level badge without a sample comment, or a decoration subtype the row does not recognise, keeps the previous style's image beside its own name. A user-level tag whose level has no resource info likewise keeps the previous level's background. Users pick styles by these previews, so a wrong one is misleading. Such rows should look as they would in a freshly created row. Colors, frames, badges, event titles and level tags should otherwise look as they do today, and images should not blink when a row is bound again.

The problem is a gap between what bind resets and what the subtype helpers change. At the top, bind makes styleIcon visible, gives it square corners, empties the subtitle and hides the level tag and the fan level badge. It does not touch the drawable inside styleIcon or the background of commentLevel. Those two survive into the next bind unless the next decoration happens to overwrite them.

For most subtypes that is harmless, because applyColor, applyFrame, applyBadge and applyEventTitle all set an image or start a load. Two paths do not. The else branch of the subtype when is empty, and applyLevelBadge does nothing to the icon when sampleComment is null, whichever badge type it has. The existing comments say such rows keep the icon reset by bind, but only its visibility and shape are reset. The image is simply whatever was there before.

Take a row that showed a Badge with a loaded picture and is then bound to a USER_LEVEL LevelBadge whose sampleComment is null. Under the present lines, styleIcon is made visible and square, the sampleComment?.let block is skipped, and the old badge picture stays beside the new name and description. Under the new lines, the same bind resolves to a blank leading content, and styleIcon gets back the drawable it held when the holder was constructed.

The level tag has the same weakness in its background. Suppose a row shows level 30 with a background resource and is rebound to level 99, for which getLevelResourceInfo returns null. Today the text becomes "99", but the let that sets the background is skipped, so "99" sits on the background of level 30. With the new lines, bind first restores the initial background, so "99" appears on what a fresh row would have.

The obvious small fix is to clear the icon's drawable next to the other resets. I don't want that, because Badge, EventTitle and some Frame rows get their image through loadIcon or loadGradientFrameIcon, and those loads probably finish later than bind. Clearing first would make every rebind of such a row flash empty, for instance when only its equipped state changes. The icon's image should therefore be replaced only by the final choice for that row. The level background has no such issue, since it is set synchronously, so it can join the resets.

The other small fix is to restore the icon in each path that forgets it. That repairs today's two holes but leaves the design that produced them: five helpers each write to styleIcon, and nothing makes a new subtype or an early return say what the icon shows. I prefer to separate the decision from the drawing. One function maps a decoration to a LeadingContent value, and one function applies that value to the views.

LeadingContent is a private sealed class with six cases: a color swatch, a bundled drawable, a remote image with its loader, a level tag, the fan level badge, and blank. Every path through leadingContentOf has to return one of them, so the compiler rejects a branch that forgets the icon. The when in applyLeadingContent is the result of the with lambda, so it must cover all six cases as well. The two views that replace the icon are still hidden by the resets in bind, and only their own cases show them.

For the blank case I have to choose what to display. The bundled default-style picture would be wrong, because it would suggest that the row is the default decoration. Hiding the icon could shift the text, depending on the layout. Restoring the drawable captured at construction is the most neutral choice: it is exactly what the first bind of a new holder shows today for the same decoration, so fresh and recycled rows agree. That captured drawable may be null, and setImageDrawable accepts null.

The captured values, initialIcon and initialLevelBackground, live on the holder as internal properties. The helpers are file-level extension functions, so they cannot read private members. The properties are initialised during construction, before any bind can run, so they hold the state of the views as the binding delivered them. No constructor signature changes. The adapter creates the holder with inflater, parent and onItemClick and calls bind(itemInfo), and both calls keep working as they are.

The level badge logic becomes simpler when the missing sample comment is handled first. Both badge paths do nothing to the icon without a sample, so a single early return to the blank case covers them. With a sample, USER_LEVEL still shows the comment's level as text with a background when one exists, and every other type still shows fanLevelBadge only if bindLevel(0) returns true. The present code also writes "0" into commentLevel while that view is hidden. I drop that write, because the tag only becomes visible in the case that sets its text.

The remaining subtypes keep their choices. A NORMAL frame uses level_default_frame, a GRADIENT frame goes through loadGradientFrameIcon, and other frame types go through loadIcon. A color such as "#FF0000" still gives a red pill, and an unparsable code still falls back to white. The loaders are read from the holder's properties during each bind, so replacing loadIcon or loadGradientFrameIcon after construction still takes effect from the next bind. The frame helper no longer sets square corners itself, because bind has already done so.

The text side stays in bind. A LevelBadge still gets its description as the subtitle, and an EventTitle still replaces the display name with its token text. I keep those two in a small when after the leading content is applied, because they concern labelText and subtitleText rather than the preview. applyEventTitle then only sets the label, and its icon comes from the same mapping as every other remote image.

One limit remains. If a remote load from an earlier bind is still running when the row turns blank, its result could still arrive and replace the restored drawable. The same risk probably already exists for color swatches today, since they also set a drawable without starting a new load. Whether the image loader drops stale requests by itself has to be checked in LoadImageExt. I don't add request tracking here, because the holder only knows the loaders as plain functions with nothing to cancel.

A test should reuse one holder, with loaders that synchronously set a marker drawable. Binding a Badge and then a LevelBadge without a sample comment should bring back the drawable of a fresh holder, for USER_LEVEL and for another badge type. Binding a level with resource info and then one without should bring back the initial background of commentLevel while the text changes. A third case should bind the same Badge twice and check that the loader finds the marker drawable still in place on the second call, which pins down that bind does not clear the image before a load.

@@ -69,6 +69,11 @@
 
     private var selectedStyle: CommentStyleInfo.AvailableStyle? = null
 
+    // What a fresh row shows before any bind; recycled rows go back to these when a decoration
+    // brings no image or no level background of its own.
+    internal val initialIcon = binding.styleIcon.drawable
+    internal val initialLevelBackground = binding.commentLevel.background
+
     fun bind(availableStyle: CommentStyleInfo.AvailableStyle) {
         selectedStyle = availableStyle
         val currentDecoration = availableStyle.decoration
@@ -82,7 +87,8 @@
             val dynamicHead = styleIcon
 
             // These resets undo the previous bind's subtype changes, such as a pill icon, a hidden
-            // icon or a shown level tag.
+            // icon or a shown level tag. The icon's image is left alone here, as clearing it would
+            // make remote images blink on every bind; each row sets its own image further down.
             dynamicHead.setVisible(true)
             dynamicHead.shapeAppearanceModel = noCornerShapeAppearance
             subtitleText.text = ""
@@ -90,6 +96,7 @@
             val nameTag = commentLevel
 
             nameTag.setVisible(false)
+            nameTag.background = initialLevelBackground
 
             val levelBadge = fanLevelBadge
             levelBadge.setVisible(false)
@@ -124,19 +131,12 @@
                     val newTag = newStyleTag
                     newTag.setVisible(currentDecoration.isNew)
 
-                    // Subtypes not listed here keep the reset icon and the display name set above;
+                    applyLeadingContent(leadingContentOf(currentDecoration))
+
+                    // Subtypes not listed here keep the display name set above and no subtitle;
                     // EventTitle replaces that name with its token text.
                     when (currentDecoration) {
-                        is CommentDecoration.Color -> applyColor(currentDecoration)
-
-                        is CommentDecoration.Frame -> applyFrame(currentDecoration)
-
-                        is CommentDecoration.LevelBadge -> {
-                            applyDescription(currentDecoration)
-                            applyLevelBadge(currentDecoration)
-                        }
-
-                        is CommentDecoration.Badge -> applyBadge(currentDecoration)
+                        is CommentDecoration.LevelBadge -> applyDescription(currentDecoration)
 
                         is CommentDecoration.EventTitle -> applyEventTitle(currentDecoration)
 
@@ -180,31 +180,64 @@
     }
 }
 
-private fun CommentDecorationViewHolder.applyLevelBadge(badge: CommentDecoration.LevelBadge) = with(binding) {
-    // USER_LEVEL with a sample comment swaps the icon for a text tag showing the comment's level,
-    // with a level background only when resource info exists; without a sample comment the row
-    // keeps the icon reset by bind.
-    when (badge.type) {
+/**
+ * The preview at the start of a row. Every decoration maps to exactly one of these, so a recycled
+ * row cannot keep the previous row's image by accident.
+ */
+private sealed class LeadingContent {
+    class Swatch(val color: Int) : LeadingContent()
+    class Bundled(val resId: Int) : LeadingContent()
+    class Remote(val url: String?, val load: (ImageView, String?) -> Unit) : LeadingContent()
+    class LevelTag(val text: String, val backgroundResId: Int?) : LeadingContent()
+    object FanLevel : LeadingContent()
+    object Blank : LeadingContent()
+}
+
+private fun CommentDecorationViewHolder.leadingContentOf(decoration: CommentDecoration): LeadingContent =
+    when (decoration) {
+        is CommentDecoration.Color -> LeadingContent.Swatch(swatchColorOf(decoration))
+        is CommentDecoration.Frame -> frameContentOf(decoration)
+        is CommentDecoration.LevelBadge -> levelBadgeContentOf(decoration)
+        is CommentDecoration.Badge -> LeadingContent.Remote(decoration.url, loadIcon)
+        is CommentDecoration.EventTitle -> LeadingContent.Remote(decoration.iconURL, loadIcon)
+        else -> LeadingContent.Blank
+    }
+
+private fun levelBadgeContentOf(badge: CommentDecoration.LevelBadge): LeadingContent {
+    // Without a sample comment there is no level to preview, whatever the badge type.
+    val comment = badge.sampleComment ?: return LeadingContent.Blank
+    return when (badge.type) {
         CommentDecoration.LevelBadge.LevelBadgeType.USER_LEVEL -> {
-            badge.sampleComment?.let { comment ->
-                styleIcon.setVisible(false)
-                commentLevel.setVisible(true)
-                fanLevelBadge.setVisible(false)
-                commentLevel.text = comment.level.toString()
-                val levelInfo = AppLogic.getInstance().getLevelResourceInfo(comment.level)
-                levelInfo?.txtCommentBgResId?.let { commentLevel.setBackgroundResource(it) }
-            }
-        }
-        else -> {
-            // Other badge types without a sample comment return early and leave the row as bind
-            // reset it.
-            badge.sampleComment ?: return@with null
+            val levelInfo = AppLogic.getInstance().getLevelResourceInfo(comment.level)
+            LeadingContent.LevelTag(comment.level.toString(), levelInfo?.txtCommentBgResId)
+        }
+        else -> LeadingContent.FanLevel
+    }
+}
+
+/**
+ * Relies on the resets in bind: the icon is visible and square, the two level views are hidden.
+ */
+private fun CommentDecorationViewHolder.applyLeadingContent(content: LeadingContent) = with(binding) {
+    when (content) {
+        is LeadingContent.Swatch -> {
+            styleIcon.setImageDrawable(ColorDrawable(content.color))
+            styleIcon.shapeAppearanceModel = pillShapeAppearance
+        }
+        is LeadingContent.Bundled -> styleIcon.setImageResource(content.resId)
+        is LeadingContent.Remote -> content.load(styleIcon, content.url)
+        is LeadingContent.LevelTag -> {
             styleIcon.setVisible(false)
-            commentLevel.setVisible(false)
+            commentLevel.setVisible(true)
+            commentLevel.text = content.text
+            content.backgroundResId?.let { commentLevel.setBackgroundResource(it) }
+        }
+        is LeadingContent.FanLevel -> {
+            styleIcon.setVisible(false)
             // The fan level badge is only shown when it can render level 0
             fanLevelBadge.setVisible(fanLevelBadge.bindLevel(0))
-            commentLevel.text = 0.toString()
-        }
+        }
+        is LeadingContent.Blank -> styleIcon.setImageDrawable(initialIcon)
     }
 }
 
@@ -230,22 +263,13 @@
 /**
  * The swatch is a solid color filling the icon; for example "#FF0000" gives a red pill.
  */
-private fun CommentDecorationViewHolder.applyColor(color: CommentDecoration.Color) {
+private fun swatchColorOf(color: CommentDecoration.Color): Int {
     // Falls back to white when the hex code cannot be parsed
-    val drawable = try {
-        ColorDrawable(Color.parseColor(color.hexCode))
+    return try {
+        Color.parseColor(color.hexCode)
     } catch (e: Throwable) {
-        ColorDrawable(Color.WHITE)
-    }
-    binding.styleIcon.apply {
-        setImageDrawable(drawable)
-        // The shape is reset to square corners on each bind before this is applied.
-        shapeAppearanceModel = pillShapeAppearance
-    }
-}
-
-private fun CommentDecorationViewHolder.applyBadge(badge: CommentDecoration.Badge) = with(binding) {
-    loadIcon(styleIcon, badge.url)
+        Color.WHITE
+    }
 }
 
 private fun CommentDecorationViewHolder.applyDescription(badge: CommentDecoration.LevelBadge) = with(binding) {
@@ -253,25 +277,23 @@
 }
 
 private fun CommentDecorationViewHolder.applyEventTitle(title: CommentDecoration.EventTitle) = with(binding) {
-    loadIcon(styleIcon, title.iconURL)
     labelText.text = I18nTokenUtils.toSpanned(
         I18TokenModel(title.nameToken, null, null)
     )
 }
 
-private fun CommentDecorationViewHolder.applyFrame(frame: CommentDecoration.Frame) = with(binding) {
-    styleIcon.shapeAppearanceModel = noCornerShapeAppearance
+private fun CommentDecorationViewHolder.frameContentOf(frame: CommentDecoration.Frame): LeadingContent {
     // NORMAL frames use a bundled drawable, GRADIENT frames the cut-off loader, and any other type
     // the 24 dp loader.
-    when (frame.type) {
+    return when (frame.type) {
         LiveCommentPubnub.CommentImageType.NORMAL -> {
-            styleIcon.setImageResource(R.drawable.level_default_frame)
+            LeadingContent.Bundled(R.drawable.level_default_frame)
         }
         LiveCommentPubnub.CommentImageType.GRADIENT -> {
-            loadGradientFrameIcon(styleIcon, frame.imageUrl)
+            LeadingContent.Remote(frame.imageUrl, loadGradientFrameIcon)
         }
         else -> {
-            loadIcon(styleIcon, frame.imageUrl)
+            LeadingContent.Remote(frame.imageUrl, loadIcon)
         }
     }
 }
